The sign-up form gives unreliable feedback while it is being filled in. An error left by Continue disappears as soon as the field is focused, even if the entry is still wrong, and nothing checks an entry when the user leaves the field. The password match ticks only react to typing in the repeat field, so they can stay visible after the first password changes.

Check non-empty entries on leaving a field, keep each error until the entry is fixed, and keep the ticks correct for both passwords. Live feedback must follow the same rules as Continue, with field names from string resources throughout.

The form has three separate pieces of code that judge or label an input, and they do not know about each other. `focusListener` handles the floating label, the `TextWatcher` on `edt_repeatPassword` handles the two tick icons, and `validate` handles error messages when the user taps Continue. Each one writes to the same labels or evaluates the same passwords by its own rule, and that is where the inconsistent feedback comes from.

The clearest symptom is the lost error. Suppose the email field holds "user@" and the user taps Continue. `validate` puts `R.string.enter_username` on `txt_email` in the error colour. When the user then focuses the field, `focusListener` sets the label to "Email" in `text_Secondary`, and on blur it sets "Email" again because the text is not empty. The entry is still "user@", but the form now looks fine until the next tap on Continue.

The second symptom is in the ticks. The watcher is attached only to `edt_repeatPassword`, so with "Abcdefg1" in both fields `img_passcheck` and `img_repasscheck` become visible. If the user then goes back and changes the first password to "Abcdefg12", no code runs that touches the icons, and they still claim a match. Even when the watcher does run, it leaves the icons alone if the first password fails `isValidPassword`, so an old tick can survive there too.

The third symptom is a difference in rules. The watcher compares the raw texts, while `validate` trims both values first. With "Abcdefg1" in the first field and "Abcdefg1 " in the repeat field, the watcher hides the ticks, yet Continue accepts the pair. Live feedback that disagrees with the final check is worse than none, because the user tries to fix something that is not broken.

I could patch each symptom where it occurs, for example by attaching a second watcher to `edt_password` and adding validity checks to `focusListener`. That would leave the email rule, the name rule and the password rules written out in several places, and they would drift apart again. Instead I describe each input once, in a small private class `FormField`, with its container, input, label, name resource, error resource and check. Blur, typing and Continue then all ask the same `isValid`, which works on the trimmed value just as `validate` does now.

The checks themselves stay as they are. Names must be non-empty, and the password must pass `isValidPassword`. The repeat entry must pass `isValidPassword` and equal the trimmed password. The explicit empty checks for email and password can go, because the email pattern needs characters before and after the at sign and the password pattern needs at least eight characters, so neither accepts an empty string.

Next I decide when an error may appear. Showing it on every keystroke would mark an email as wrong from its first letter, so typing never raises an error. It appears on blur if the entry is non-empty and invalid, or when Continue is tapped. Typing can only remove it, at the moment the entry passes its check. Each `FormField` carries a `hasError` flag for this, and `showLabel` is the single place that sets the flag together with the text and the colour.

Empty fields need care. Tabbing through an untouched form should not turn it red, so a blank field that has no error goes back to its hint on blur, as it does today. If Continue has already marked the blank field, the message stays after focus and blur, while the hint comes back and the top margin returns to 0. That matches how an untouched blank field looks right after a failed `validate`, so the form does not jump between two error layouts.

The repeat entry is the one field whose validity depends on another. When the password changes, the watcher also calls `clearFixedError` for the repeat field, because correcting the first password can settle a mismatch. When the password loses focus and the repeat field is not blank, `focusListener` checks the repeat entry again and shows the mismatch if there is one. In the "Abcdefg12" example, the ticks go away on the first changed character, and `R.string.password_not_match` appears once the user leaves the password field.

The keyboard behaviour needs a guard once both password fields are watched. Today a match hides the keyboard and moves focus to `txt_terms`, which makes sense because the repeat entry is the last text input. If the same happened while the user was editing the first password, focus would jump away in the middle of typing. I therefore require that the changed field is `repeatPasswordField`. The match is now judged on trimmed text, so "Abcdefg1 " in the repeat field also counts and moves focus on.

The field names are duplicated as well. The focus listeners pass literals such as "First Name" and "Repeat Password", whereas `validate` reads `R.string.first_name` and `R.string.repeat_password`. In a translated build the label could switch language depending on which path wrote it last. Since `FormField` holds the name resource, both the label and the hint come from there. If any of these resources differs from the literal in the default language, the label on focus changes to the resource text, which is the wording Continue already uses.

Order matters in two places. The fields must be built at the end of `setUpView`, after every view is bound and before `onCreate` attaches listeners, and `formFields` lists them in the order `validate` goes through them today. `passwordField` has to be assigned before anything calls the repeat check, and it is, because the lambda reads it only when `isValid` runs. `SignInActivity` and `WelcomeActivity` only start this screen with an `Intent`, so nothing changes for them.

`validate` keeps its contract. It still visits every field without stopping at the first failure, still shows each error at once, and the two agreement checkboxes still add their own toasts afterwards. Only the repeated branches collapse into one loop. I leave `isValidPassword` public and untouched, because other code may rely on it.

A test on this screen should pin down the transitions rather than the wording. An email of "user@" shows the error after blur, still shows it after another focus, and loses it as soon as the text becomes a valid address. A blank field that is only passed through shows no error. Two equal passwords show both ticks, changing the first one hides them without moving focus, and blur then flags the repeat entry. Finally, a trailing space in the repeat field should give the same verdict from the ticks and from Continue.

@@ -1,5 +1,6 @@
 /*
- * Runs the account creation screen. setUpView binds the layout's views, and onCreate then attaches
+ * Runs the account creation screen. setUpView binds the layout's views and describes each input as
+ * a FormField, whose check serves both the live feedback and validate. onCreate then attaches
  * the focus, text and click listeners. A tap on continue goes through signup, validate and
  * createUser to DeviceService. When the account is created, the locally stored user is replaced
  * through LifeguardViewModel, the tokens and user id are saved in SharedUtils and ContextManager,
@@ -90,6 +91,11 @@
     lateinit var db: AppDatabase
     lateinit var txt_privacy_policy: TextView
     lateinit var chbox_privacy_policy_agree: CheckBox
+    // formFields holds every input in screen order. The two password fields are also kept by name,
+    // because the repeat entry is checked against the password.
+    private lateinit var passwordField: FormField
+    private lateinit var repeatPasswordField: FormField
+    private lateinit var formFields: List<FormField>
     /**
      * The activity itself, kept as a field so listeners and lambdas can pass it where a Context is
      * needed without writing a qualified this.
@@ -161,38 +167,15 @@
             // the default one.
             overridePendingTransition(R.anim.slide_right_dialog, R.anim.slide_left_dialog);
         }
-        // Each field passes its own container, label and name to focusListener. On focus the hint
-        // becomes a floating label, and on blur it goes back to a hint when the field is empty.
-        edt_firstName.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                focusListener(rl_firstname, edt_firstName, txt_firstName, "First Name", hasFocus)
-            }
-
-        edt_lastName.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                focusListener(rl_lastname, edt_lastName, txt_lastName, "Last Name", hasFocus)
-            }
-        edt_email.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                focusListener(rl_email, edt_email, txt_email, "Email", hasFocus)
-            }
-        edt_password.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                focusListener(rl_password, edt_password, txt_password, "Password", hasFocus)
-            }
-        edt_repeatPassword.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                focusListener(
-                    rl_repeatpassword,
-                    edt_repeatPassword,
-                    txt_repeatPassword,
-                    "Repeat Password",
-                    hasFocus
-                )
-            }
+        // On focus the hint becomes a floating label. On blur a filled field is checked, and an
+        // empty one goes back to its hint.
+        formFields.forEach { field ->
+            field.input.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus -> focusListener(field, hasFocus) }
+        }
         txt_continue.setOnClickListener { signup() }
 
-        edt_repeatPassword.addTextChangedListener(object : TextWatcher {
+        fun watchInput(field: FormField) = field.input.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {}
 
@@ -202,17 +185,21 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
-                // The icons only change while the first password passes isValidPassword. Once it
-                // fails, they keep whatever state they already had.
-                if(isValidPassword(edt_password.text.toString())){
-                    // Compares untrimmed text, while validate trims both values first. For
-                    // example, "Abcdefg1 " and "Abcdefg1" differ here but match in validate.
-                    if(edt_repeatPassword.text.toString()==edt_password.text.toString()){
+                // Typing can only take an error away, never raise one, so an entry is not marked
+                // as wrong while it is still being typed.
+                clearFixedError(field)
+                if (field === passwordField || field === repeatPasswordField) {
+                    // A change to the first password can settle a mismatch in the repeat entry.
+                    clearFixedError(repeatPasswordField)
+                    // The repeat entry is valid only if it equals the password and passes
+                    // isValidPassword, so this one check covers both fields.
+                    if (repeatPasswordField.isValid()) {
                         img_passcheck.visibility = View.VISIBLE
                         img_repasscheck.visibility = View.VISIBLE
-                        // Once both passwords match, hides the keyboard and moves focus to the
-                        // terms text. The null check guards the !! on the next lines.
-                        if (this@SignUpActivity.currentFocus != null) {
+                        // Once the repeat entry matches, hides the keyboard and moves focus to the
+                        // terms text. A match reached by editing the first password leaves focus
+                        // alone. The null check guards the !! on the next lines.
+                        if (field === repeatPasswordField && this@SignUpActivity.currentFocus != null) {
                             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             inputManager.hideSoftInputFromWindow(this@SignUpActivity.currentFocus!!.windowToken, 0)
                             txt_terms.requestFocus()
@@ -225,6 +212,7 @@
 
             }
         })
+        formFields.forEach { watchInput(it) }
 
     }
 
@@ -278,42 +266,81 @@
         rl_repeatpassword = findViewById(R.id.rl_createaccount_repeatpassword)
         cl_main = findViewById(R.id.cl_createaccount_main)
         rl_loading = findViewById(R.id.pro_createaccount_loadingPanel)
+
+        // Built last, because each FormField takes views that are bound above.
+        passwordField = FormField(
+            rl_password, edt_password, txt_password, R.string.password, R.string.invalid_password
+        ) { isValidPassword(it) }
+        repeatPasswordField = FormField(
+            rl_repeatpassword, edt_repeatPassword, txt_repeatPassword,
+            R.string.repeat_password, R.string.password_not_match
+        ) { isValidPassword(it) && it == passwordField.value }
+        formFields = listOf(
+            FormField(
+                rl_firstname, edt_firstName, txt_firstName, R.string.first_name, R.string.field_empty
+            ) { it.isNotEmpty() },
+            FormField(
+                rl_lastname, edt_lastName, txt_lastName, R.string.last_name, R.string.field_empty
+            ) { it.isNotEmpty() },
+            FormField(
+                rl_email, edt_email, txt_email, R.string.email, R.string.enter_username
+            ) { android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+            passwordField,
+            repeatPasswordField
+        )
     }
 
     /**
      * Switches a field's label between its hint state and its floating-label state. On focus, the
-     * label shows name, the hint is cleared and a 20-pixel top margin is set. On blur, the
-     * background turns passive; if the trimmed text is also empty, the label is cleared, the hint
-     * restored and the margin reset to 0.
-     */
-    private fun focusListener(
-        rlName: RelativeLayout,
-        edtName: EditText,
-        txtName: TextView,
-        name: String,
-        hasFocus: Boolean
-    ) {
+     * label shows the field name, or the error if one is still open, the hint is cleared and a
+     * 20-pixel top margin is set. On blur, the background turns passive and a filled field is
+     * checked. If the trimmed text is empty, the hint is restored, the margin reset to 0 and the
+     * label cleared unless it shows an error.
+     */
+    private fun focusListener(field: FormField, hasFocus: Boolean) {
         // setMargins below changes this same LayoutParams instance, which the label holds.
-        val params = txtName.layoutParams as LinearLayout.LayoutParams
-        txtName.layoutParams = params
+        val params = field.label.layoutParams as LinearLayout.LayoutParams
+        field.label.layoutParams = params
         if (hasFocus) {
-            txtName.text = name
-            txtName.setTextColor(ContextCompat.getColor(context, R.color.text_Secondary))
-            edtName.hint = ""
+            showLabel(field, field.hasError)
+            field.input.hint = ""
             params.setMargins(0, 20, 0, 0)
-            rlName.setBackgroundResource(R.drawable.shapeactive_m)
+            field.container.setBackgroundResource(R.drawable.shapeactive_m)
         } else {
-            rlName.setBackgroundResource(R.drawable.shapepasive_m)
-            // Text is trimmed first, so a field holding only spaces, such as "  ", goes back to
+            field.container.setBackgroundResource(R.drawable.shapepasive_m)
+            // The value is trimmed, so a field holding only spaces, such as "  ", goes back to
             // the hint state.
-            if (edtName.text.trim().length == 0) {
-                txtName.text = ""
-                edtName.hint = name
+            if (field.value.isEmpty()) {
+                if (!field.hasError) {
+                    field.label.text = ""
+                }
+                field.input.hint = resources.getString(field.nameRes)
                 params.setMargins(0, 0, 0, 0)
             } else {
-                txtName.text = name
-
-            }
+                showLabel(field, !field.isValid())
+            }
+            // A new password can break a repeat entry that matched before.
+            if (field === passwordField && repeatPasswordField.value.isNotEmpty()) {
+                showLabel(repeatPasswordField, !repeatPasswordField.isValid())
+            }
+        }
+    }
+
+    /**
+     * Shows either the field's error message or its normal name, in the matching colour, and
+     * records which of the two is up.
+     */
+    private fun showLabel(field: FormField, error: Boolean) {
+        field.hasError = error
+        field.label.text = resources.getString(if (error) field.errorRes else field.nameRes)
+        val color = if (error) R.color.error else R.color.text_Secondary
+        field.label.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    //puts the normal label back once a field with an error holds a valid entry
+    private fun clearFixedError(field: FormField) {
+        if (field.hasError && field.isValid()) {
+            showLabel(field, false)
         }
     }
 
@@ -377,54 +404,12 @@
     private fun validate(): Boolean {
         var valid = true
 
-        val mFirstName = edt_firstName.text.trim().toString()
-        val mLastName = edt_lastName.text.trim().toString()
-        val mEmail = edt_email.text.trim().toString()
-        val mPassword = edt_password.text.trim().toString()
-        val mRepeatPassword = edt_repeatPassword.text.trim().toString()
-
-        if (mFirstName.isEmpty()) {
-            txt_firstName.text = resources.getString(R.string.field_empty)
-            txt_firstName.setTextColor(ContextCompat.getColor(context, R.color.error))
-            valid = false
-        } else {
-            txt_firstName.text = resources.getString(R.string.first_name)
-            txt_firstName.setTextColor(ContextCompat.getColor(context, R.color.text_Secondary))
-        }
-        if (mLastName.isEmpty()) {
-            txt_lastName.text = resources.getString(R.string.field_empty)
-            txt_lastName.setTextColor(ContextCompat.getColor(context, R.color.error))
-            valid = false
-        } else {
-            txt_lastName.text = resources.getString(R.string.last_name)
-            txt_lastName.setTextColor(ContextCompat.getColor(context, R.color.text_Secondary))
-        }
-
-        if (mEmail.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
-            txt_email.text = resources.getString(R.string.enter_username)
-            txt_email.setTextColor(ContextCompat.getColor(context, R.color.error))
-            valid = false
-        } else {
-            txt_email.text = resources.getString(R.string.email)
-            txt_email.setTextColor(ContextCompat.getColor(context, R.color.text_Secondary))
-        }
-        if (mPassword.isEmpty() || !isValidPassword(mPassword)) {
-            txt_password.text = resources.getString(R.string.invalid_password)
-            txt_password.setTextColor(ContextCompat.getColor(context, R.color.error))
-            valid = false
-        } else {
-            txt_password.text = resources.getString(R.string.password)
-            txt_password.setTextColor(ContextCompat.getColor(context, R.color.text_Secondary))
-        }
-        // The repeat entry fails if it is empty, if it fails isValidPassword itself, or if it
-        // differs from the trimmed password.
-        if (mRepeatPassword.isEmpty() || !isValidPassword(mRepeatPassword) || mRepeatPassword != mPassword) {
-            txt_repeatPassword.text = resources.getString(R.string.password_not_match)
-            txt_repeatPassword.setTextColor(ContextCompat.getColor(context, R.color.error))
-            valid = false
-        } else {
-            txt_repeatPassword.text = resources.getString(R.string.repeat_password)
-            txt_repeatPassword.setTextColor(ContextCompat.getColor(context, R.color.text_Secondary))
+        formFields.forEach { field ->
+            val fieldValid = field.isValid()
+            showLabel(field, !fieldValid)
+            if (!fieldValid) {
+                valid = false
+            }
         }
         if (!chbox_agree.isChecked) {
             val errorMessage = resources.getString(R.string.agree_error)
@@ -584,6 +569,27 @@
         }
     }
 
+    /**
+     * One text input of the form with the views around it, its name and error texts, and the rule
+     * its entry has to pass. The rule always receives the trimmed text.
+     */
+    private class FormField(
+        val container: RelativeLayout,
+        val input: EditText,
+        val label: TextView,
+        val nameRes: Int,
+        val errorRes: Int,
+        private val check: (String) -> Boolean
+    ) {
+        // True while the label shows the error message. Only showLabel sets it.
+        var hasError = false
+
+        val value: String
+            get() = input.text.trim().toString()
+
+        fun isValid(): Boolean = check(value)
+    }
+
     companion object {
         /**
          * Static, so it is shared by every instance of this activity. The click listeners set it
